The table can only read its numeric columns as signed values. A one-byte field holding 200 comes back as -56, and a two-byte field holding 40000 comes back as -25536. Callers have no way to get the stored number back unchanged. An unsigned read option is wanted, so columns such as prices or counts above the signed limits read correctly. Existing signed reads must stay exactly as they are.

readValue finds a record's bytes by adding up the widths in villageFormat, then skips the 2-byte count header and reads the field. A two-byte field is built as (rawData[i] << 8) | (rawData[i + 1] & 0xFF). The high byte is sign-extended, so the result runs from -32768 to 32767. A one-byte field is cast straight from the byte, giving -128 to 127. That suits fields that really are signed, but the data file packs prices, quantities and similar amounts into these columns too. For those, any value with the top bit set comes back negative. A caller could mask the result, but it would have to know the width of each column, and only this class holds villageFormat.

I plan to add a three-argument readValue(item, VALUE_INDEX, unsigned) and keep the two-argument form as a thin wrapper that passes false. I also thought about changing the default to unsigned, or adding a separate readUnsignedValue. Changing the default would break the game's own code: it casts readValue(i, 2) to byte and compares it against a friend level, and it compares column 1 against 0 and 1, so that code depends on today's signed results. A separate method would copy the whole offset calculation. A boolean on one method keeps the offset logic in a single place, and every current call keeps its exact behaviour.

In the unsigned branch, both bytes of a two-byte field are masked, giving ((rawData[i] & 0xFF) << 8) | (rawData[i + 1] & 0xFF). A one-byte field becomes rawData[i] & 0xFF. Everything ahead of the read stays the same for both modes. That covers the row_len and row_head sums, the +2 header skip, and the bounds check that returns 0 when the offset is negative or runs past rawData. So an out-of-range offset still gives 0 in unsigned mode, and a VALUE_INDEX outside 0 to 15 still throws. The comment that today says values are signed has to be rewritten to describe both ranges.

Some examples with the values involved. Take a one-byte field holding 0xC8: the current code returns -56, the new signed call still returns -56, and the unsigned call returns 200. Take a two-byte field holding 0x9C 0x40: today it reads as -25536, and unsigned it reads as 40000. A field holding 0x00 0x64 reads 100 in both modes, because values below the sign bit are unaffected.

A test should cover four cases. First, readValue(item, idx) and readValue(item, idx, false) agree for every column, including negative ones. Second, the unsigned read gives 255 for a one-byte 0xFF and 65535 for a two-byte 0xFF 0xFF. Third, an item past the end of the data gives 0 in both modes. Fourth, a field with the top bit clear reads the same either way.

@@ -153,6 +153,17 @@
 	 * @return 返回该列的数值
 	 */
 	public int readValue(int item, int VALUE_INDEX) {
+		return readValue(item, VALUE_INDEX, false);
+	}
+
+	/**
+	 * 数据表中的查找，可选择按无符号数读取
+	 * @param item      行数(记录索引)
+	 * @param VALUE_INDEX 列数
+	 * @param unsigned  为true时按无符号数读取：两字节为0..65535，单字节为0..255
+	 * @return 返回该列的数值
+	 */
+	public int readValue(int item, int VALUE_INDEX, boolean unsigned) {
 		// get the row head
 		int row_head = 0;
 		int row_len = 0;
@@ -169,10 +180,15 @@
 		}
 		// read the number
 		if (villageFormat[VALUE_INDEX] == 2) {
-			// Two-byte values are big-endian and signed, from -32768 to 32767; one-byte values are
-			// signed too.
-			i = (rawData[i] << 8) | (rawData[i + 1] & 0xFF);
-		} else
+			// Two-byte values are big-endian. Signed reads give -32768 to 32767 and unsigned reads
+			// give 0 to 65535; one-byte values give -128 to 127 or 0 to 255 the same way.
+			if (unsigned)
+				i = ((rawData[i] & 0xFF) << 8) | (rawData[i + 1] & 0xFF);
+			else
+				i = (rawData[i] << 8) | (rawData[i + 1] & 0xFF);
+		} else if (unsigned)
+			i = rawData[i] & 0xFF;
+		else
 			i = (int) rawData[i];
 		return i;
 	}
